The edit-vehicle module builds four API services from the shared Retrofit instance, and each provider repeats the same `retrofit.create(...)` call with only the interface class changed. All services this screen talks to should be created through one place in the module. Then a future change to how they are built is made once and cannot silently miss a provider. Callers and the bindings must behave exactly as they do now.

The module has four providers whose bodies are the same statement apart from the class literal. These are `provideDriverApiService`, `provideLookupApiService`, `provideSearchVehicleApiService` and `provideVehicleApiService`, and each returns `retrofit.create(X.class)` for its own interface. The duplication is small per method, but it is spread across the file, split up by the repository providers. Anything that later has to apply to every service on this screen would have to be copied into four bodies. If one is forgotten, the services quietly diverge, and nothing in the types would warn about it.

The simplest way out is a private generic helper that takes the Retrofit instance and the interface class, returns the created service, and is used by all four providers. The other idea is to collapse the four providers into one. Dagger cannot do that, because it needs a distinct `@Provides` method per bound type. Each provider's name and parameter list also has to stay the same, since the generated factories call `module.provideDriverApiService(retrofit)`, `module.provideLookupApiService(retrofit)` and so on. So the providers keep their exact signatures and become one-line delegations. The helper is private and static and carries no `@Provides` annotation, so Dagger does not treat it as a binding and the graph is unchanged. I also leave the repository providers alone, including the `preference` parameter that `provideDriverRepository` does not use, because its factory passes both arguments.

The changes fall in three spots. The first is around the driver service, and that is where the helper goes, just above the first provider that uses it. The second is the lookup service provider, and the third is the adjacent search and vehicle service providers. I do not reorder or rename anything, so the factory classes that call these methods compile as they are.

Behaviour stays the same. For example, `provideLookupApiService(retrofit)` returns `retrofit.create(LookupApiService.class)` today. After the change it calls `createApiService(retrofit, LookupApiService.class)`, which makes that same call and returns the result. `provideVehicleApiService(retrofit)` likewise still returns the proxy that Retrofit builds for `VehiclesApiService`. Each call still produces a fresh proxy from Retrofit, and no sharing or caching appears. Retrofit's own validation of the interface still happens inside `create`, so any exception it throws reaches the caller unchanged.

A test for this module should build it with a stub fragment and a real Retrofit instance pointed at a dummy base URL. It should then check that each of the four providers returns a non-null object that is an instance of the requested interface. That pins down that every provider passes its own class to the helper and not a neighbour's, which is the one mistake this consolidation could introduce.

@@ -43,9 +43,16 @@
         return fragment.getActivity();
     }
 
+    /**
+     * Builds the Retrofit-backed implementation of an API interface used by this screen.
+     */
+    private static <T> T createApiService(Retrofit retrofit, Class<T> serviceClass) {
+        return retrofit.create(serviceClass);
+    }
+
     @Provides
     public DriverApiService provideDriverApiService(Retrofit retrofit) {
-        return retrofit.create(DriverApiService.class);
+        return createApiService(retrofit, DriverApiService.class);
     }
 
     @Provides
@@ -55,7 +62,7 @@
 
     @Provides
     public LookupApiService provideLookupApiService(Retrofit retrofit) {
-        return retrofit.create(LookupApiService.class);
+        return createApiService(retrofit, LookupApiService.class);
     }
 
     @Provides
@@ -65,12 +72,12 @@
 
     @Provides
     public SearchVehiclesApiService provideSearchVehicleApiService(Retrofit retrofit) {
-        return retrofit.create(SearchVehiclesApiService.class);
+        return createApiService(retrofit, SearchVehiclesApiService.class);
     }
 
     @Provides
     public VehiclesApiService provideVehicleApiService(Retrofit retrofit) {
-        return retrofit.create(VehiclesApiService.class);
+        return createApiService(retrofit, VehiclesApiService.class);
     }
 
     @Provides
